The file listing only tells us, per file, the codes of up to ten fields that look like insert or update markers. It does not say what each field is or why it was picked: a code-suffix match and a description match look the same. When a file looks wrong, we need one row per matching field. Each row should give the field's description and which marker it matched. This should be a second method next to FIL/LIS (FIL/DET), reading the same library parameter and using the same file selection. The existing file listing must stay exactly as it is.

Today _main checks that the method has FIL in positions 1 to 3 and LIS in positions 5 to 7 before it calls ffillis. Any other method goes straight to the closing steps. ffillis reads the library with the "Lib(" attribute and hands swkdet to £Jax.£jaxswk. It then walks the *FILE objects with £Cko. For each file whose I/005 attribute is PF and whose J/012 attribute is *DATA, it calls fwrimat. fwrimat reads the fields through £Ir1 and decides which ones to keep with one long OR of sixteen comparisons. Eight compare the code with $$pre plus a fixed suffix, and eight compare $$upp with a trimmed £çtr text. It then writes a single row: library, file, the $$COL value, the count, and fields 1 to 10.

That row only carries codes, which is the gap. Nothing in it says whether a code was kept because of its suffix or because of its description, and the description itself never reaches the output. The OR also throws away which comparison succeeded. So even a caller that wanted that information could not get it from the present structure. The row also joins exactly fields.get(1) to fields.get(10), so it is built around a fixed ten-slot layout.

I want a second method, FIL/DET, that walks the same files and writes one row per matching field. Each row holds the library, the file, the field code, its description, a criterion letter (C for a code-suffix match, D for a description match) and the marker that matched. For a code match the marker is the suffix, such as DTIN. For a description match it is the trimmed £çtr text. The detail rows are written directly and never go through the fields array, so no ten-slot layout applies to them.

The first step is to stop the matching rule from living inline in fwrimat. I am moving it into a private fmatch that returns 0 for no match, 1 to 8 for the suffixes in their present order (USIN, DTIN, ORIN, OGIN, USAG, DTAG, ORAG, OGAG), and 9 to 16 for £çtr texts 1 to 8. The suffixes go into a small SUFFIX constant so that the detail row can print the one that matched. fwrimat then tests fmatch() > 0. That is exactly the old OR, because the old condition was true whenever any one of the sixteen comparisons held, and fmatch returns a non-zero value in exactly those cases. The count, the store into fields and the joined row are untouched, so the FIL/LIS output stays as it is.

I considered copying the OR into the new routine and recomputing which branch matched. That would leave two copies of a sixteen-way rule to keep in step, and a future change to the markers would very likely miss one of them. A single function that reports the match index serves both callers and keeps the order of the tests in one place.

The file walk is the same for both methods, so I keep it in one body. ffillis keeps its public name and simply calls fscan(false), and a new public ffildet calls fscan(true). Inside fscan only two things depend on the flag. One is the column set handed to £Jax.£jaxswk: swkdet for the file listing, a new swkdes for the detail. The other is which routine the accepted file goes to: fwrimat or the new fwridet. The blank-library early return, the £jax_agri / £jax_arig_i / £jax_arig_f framing, the £Cko scan and the two £Oav filters stay exactly where they are. The detail listing therefore selects the same files as the file listing.

swkdes is a new 200-element column table in the same layout as swkdet. It holds $$LIB and $$FIL copied from swkdet, then $$FLD, $$DES, $$CRI and $$MAR with lengths 15, 50, 1 and 80. The 80 fits a full £çtr element, which is declared 80 long. The 50 for the description matches $$upp, which already holds the upper-cased description. £iniztr translates swkdet and £çtr through £A£b when ££b£2i is set, so I add a third request with the same shape under £JAXSWK/SWKDES. The detail headings are then translated too. That request only runs when £iniztr itself runs, so nothing changes when ££b£2i is blank.

fwridet mirrors fwrimat's reading loop. It resets $$pre and positions £Ir1 with POS on $$fil. On each LET it stops when indicator 35 comes on, takes $$pre from the first code, builds $$upp with qXlate, and asks fmatch. For a non-zero answer it fills £Jax.£jaxdsgen.£jaxcp with the six pipe-separated values and calls £Jax.£jax_arig once per field. It reuses the £mu_a£ser_11_1 counter just as fwrimat does. The two routines never run nested, so sharing it is safe.

An example. Take library LIBA and file FILE1 with fields ABCOD, ABUSIN and ABDTIN, plus XYNOTE whose description is "Data inserimento". Under FIL/LIS the first code sets $$pre to AB. ABUSIN and ABDTIN match on suffix, and XYNOTE matches because its upper-cased description equals £çtr text 1. That gives three matches, so $$col is 00300. The row reads LIBA, FILE1, 00300, the count 3 edited by qEditc, then ABUSIN, ABDTIN, XYNOTE and seven empty slots. This stays the same. Under FIL/DET the same file gives three rows: LIBA|FILE1|ABUSIN|its description|C|USIN, then LIBA|FILE1|ABDTIN|…|C|DTIN, then LIBA|FILE1|XYNOTE|Data inserimento|D|DATA INSERIMENTO.

A field that matches both ways, say ABDTIN described as "data inserimento", gives one row under FIL/DET. Codes are tested first in fmatch, so it shows C and DTIN. Under FIL/LIS it was and still is counted once, since the OR was already satisfied by either test. A file with no matching field writes no detail row. That differs on purpose from FIL/LIS, where such a file still gets a row with $$COL 00500 and a zero count. The detail listing is about fields, and an empty file adds nothing to it.

Edge cases that stay as they were: a blank library returns before any £Jax output in both methods, and files that are not PF or not *DATA are skipped in both. A method such as FIL/XYZ still reaches neither routine and goes straight to the closing steps. Descriptions are written trimmed. A pipe character inside a description would split the field, but the file listing has the same exposure for codes, so I keep the same joining style rather than inventing escaping that £Jax probably does not expect.

The rest of the change is documentation. The file header describes both methods and both column tables. The _main comment names DET. The ffillis comment says "one row per file", and the comment at fwrimat's test points to fmatch. £iniztr's existing comments still describe its first two requests correctly.

A test should check four things. FIL/LIS output for a mixed file is unchanged, field for field. FIL/DET emits one row per matching field in scan order, with C and the suffix for code matches and D with the £çtr text for description matches. A field matching both ways appears once, as C. A file with no matches and a blank library both produce no detail rows. It is also worth checking that a translated £çtr text returned by £A£b shows up as the marker in D rows.

@@ -1,12 +1,14 @@
 /*
- * Lists the physical data files of a library named in the call parameters, returning one
- * pipe-separated row per file through the £Jax output module with the fields that match eight
- * fixed insert and update markers. _main fills strpar from the input structure and runs ffillis
- * only for the FIL/LIS method. ffillis walks the library's *FILE objects with £Cko, filters each
- * one with two £Oav attribute queries, and hands each file that passes to fwrimat, which reads its
- * fields through £Ir1. swkdet defines the fourteen output columns, and fwrimat fills them in the
- * same order. £iniztr can replace swkdet and £çtr with texts returned by £A£b, and £ovr builds and
- * runs a database file override from the £ovr* fields.
+ * Lists the physical data files of a library named in the call parameters through the £Jax output
+ * module. The FIL/LIS method returns one pipe-separated row per file with the fields that match
+ * eight fixed insert and update markers; the FIL/DET method returns one row per matching field,
+ * with its description and the marker it matched. _main fills strpar from the input structure and
+ * runs ffillis or ffildet according to the method. Both walk the library's *FILE objects with
+ * £Cko, filter each one with two £Oav attribute queries, and hand each file that passes to fwrimat
+ * or fwridet, which read its fields through £Ir1 and test them with fmatch. swkdet defines the
+ * fourteen columns of the file rows and swkdes the six columns of the field rows. £iniztr can
+ * replace swkdet, swkdes and £çtr with texts returned by £A£b, and £ovr builds and runs a database
+ * file override from the £ovr* fields.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -117,6 +119,20 @@
 	private QArray<QCharacter> swkdet;
 
 	/**
+	 * Column definitions handed to £Jax.£jaxswk for the FIL/DET listing, in the order fwridet
+	 * joins its values with "|": library, file, field code, field description, the criterion (C
+	 * for a code suffix, D for a description) and the marker that matched. Each row has the same
+	 * layout as swkdet. The other 194 elements stay blank.
+	 */
+	@DataDef(dimension = 200, length = 100, values = { "$$LIB     Libreria                     OJ*LIB                 10", 
+															"$$FIL     File                         OJ*FILE                10", 
+															"$$FLD     Campo                                               15",
+															"$$DES     Descrizione                                         50",
+															"$$CRI     Criterio                                             1",
+															"$$MAR     Marcatore                                           80" })
+	private QArray<QCharacter> swkdes;
+
+	/**
 	 * Codes of the matching fields of the current file, filled from index 1 by fwrimat.
 	 */
 	@DataDef(dimension = 10, length = 15)
@@ -132,6 +148,12 @@
 	
 	@DataDef (length=26, constant=true, value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ")
 	private String upper;
+
+	/**
+	 * Code suffixes tested after $$pre by fmatch; the position of a suffix plus one is the marker
+	 * number fmatch returns for it.
+	 */
+	private static final String[] SUFFIX = { "USIN", "DTIN", "ORIN", "OGIN", "USAG", "DTAG", "ORAG", "OGAG" };
 	
 	/**
 	 * Built in imp0 as the trimmed £uibpa, one blank, then the trimmed £uibd1; ffillis reads the
@@ -292,10 +314,13 @@
 			// imp0 runs first so that strpar is filled before ffillis reads the library from it.
 			imp0();
 			
-			// Positions 1 to 3 must hold FIL and positions 5 to 7 LIS; position 4 is not checked.
-			// Any other method skips the listing and goes straight to the closing steps.
+			// Positions 1 to 3 must hold FIL and positions 5 to 7 LIS for the file listing or DET
+			// for the field listing; position 4 is not checked. Any other method skips the listing
+			// and goes straight to the closing steps.
 			if (£Uib.£uibds.£uibme.qSubst(1, 3).eq("FIL") && £Uib.£uibds.£uibme.qSubst(5, 3).eq("LIS")) {
 				ffillis();
+			} else if (£Uib.£uibds.£uibme.qSubst(1, 3).eq("FIL") && £Uib.£uibds.£uibme.qSubst(5, 3).eq("DET")) {
+				ffildet();
 			}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -362,24 +387,9 @@
 					$$pre.eval(£Ir1.£ir1d1.£ir1cd.qSubst(1,2));
 				}
 				$$upp.eval(qRPJ.qXlate(lower, upper, £Ir1.£ir1d1.£ir1de));
-				// A field is listed if its code is the prefix plus one of eight fixed suffixes, or
-				// if its upper-cased description equals one of the eight £çtr texts.
-				if (£Ir1.£ir1d1.£ir1cd.eq($$pre.s() + "USIN") 
-					|| £Ir1.£ir1d1.£ir1cd.eq($$pre.s() + "DTIN")
-					|| £Ir1.£ir1d1.£ir1cd.eq($$pre.s() + "ORIN")
-					|| £Ir1.£ir1d1.£ir1cd.eq($$pre.s() + "OGIN")
-					|| £Ir1.£ir1d1.£ir1cd.eq($$pre.s() + "USAG")
-					|| £Ir1.£ir1d1.£ir1cd.eq($$pre.s() + "DTAG")
-					|| £Ir1.£ir1d1.£ir1cd.eq($$pre.s() + "ORAG")
-					|| £Ir1.£ir1d1.£ir1cd.eq($$pre.s() + "OGAG")
-					|| $$upp.eq(£çtr.get(1).qTrim())
-					|| $$upp.eq(£çtr.get(2).qTrim())
-					|| $$upp.eq(£çtr.get(3).qTrim())
-					|| $$upp.eq(£çtr.get(4).qTrim())
-					|| $$upp.eq(£çtr.get(5).qTrim())
-					|| $$upp.eq(£çtr.get(6).qTrim())
-					|| $$upp.eq(£çtr.get(7).qTrim())
-					|| $$upp.eq(£çtr.get(8).qTrim())) {
+				// A field is listed if fmatch finds its code to be the prefix plus one of the eight
+				// fixed suffixes, or its upper-cased description equal to one of the £çtr texts.
+				if (fmatch() > 0) {
 
 					// The count goes up before the store, so the first match lands at index 1.
 					$$num.eval($$num.i() + 1);
@@ -421,6 +431,76 @@
 	}
 
 	/**
+	 * Reads the fields of the file in $$fil through £Ir1 and writes one output row for each field
+	 * that fmatch accepts, in the swkdes column order. Files without matching fields write nothing.
+	 * It relies on ffildet having set $$lib and $$fil and having opened the £Jax rows.
+	 */
+	public void fwridet() {
+
+			$$pre.eval(Specials.BLANKS);
+
+			// POS positions the £Ir1 scan on the fields of $$fil; each LET in the loop returns the
+			// next field in £ir1d1.
+			£Ir1.£ir1fu.eval("SCA");
+			£Ir1.£ir1me.eval("POS");
+			£Ir1.£ir1tt.eval("F-");
+			£Ir1.£ir1ot.eval($$fil);
+			£Ir1.£ir1();
+
+			£mu_a£ser_11_1.eval(1);
+			while (qRPJ.qRunnable()) {
+
+				£Ir1.£ir1fu.eval("SCA");
+				£Ir1.£ir1me.eval("LET");
+				£Ir1.£ir1tt.eval("F-");
+				£Ir1.£ir1ot.eval($$fil);
+				£Ir1.£ir1();
+
+				// Indicator 35 on means there are no more fields.
+				if (qRPJ.qIN.get(35).eq(Specials.ON)) break;
+
+				if ($$pre.eq(Specials.BLANKS)) {
+					$$pre.eval(£Ir1.£ir1d1.£ir1cd.qSubst(1,2));
+				}
+				$$upp.eval(qRPJ.qXlate(lower, upper, £Ir1.£ir1d1.£ir1de));
+
+				int mat = fmatch();
+				if (mat > 0) {
+
+					// Code matches report C and the suffix, description matches D and the £çtr text.
+					£Jax.£jaxdsgen.£jaxcp.eval($$lib.qTrim().s() 
+													+ "|" + $$fil.qTrim().s() 
+													+ "|" + £Ir1.£ir1d1.£ir1cd.qTrim().s() 
+													+ "|" + £Ir1.£ir1d1.£ir1de.qTrim().s() 
+													+ "|" + (mat <= 8 ? "C" : "D") 
+													+ "|" + (mat <= 8 ? SUFFIX[mat - 1] : £çtr.get(mat - 8).qTrim().s())
+					);
+					£Jax.£jax_arig();
+
+				}
+
+				£mu_a£ser_11_1.plus(1);
+
+			}
+
+	}
+
+	/**
+	 * Tells which marker the field last returned by £Ir1 matches, using $$pre and $$upp as set by
+	 * the caller: 1 to 8 when its code is $$pre plus SUFFIX 1 to 8, 9 to 16 when $$upp equals the
+	 * trimmed £çtr text 1 to 8, and 0 when nothing matches. Codes are tested first.
+	 */
+	private int fmatch() {
+		for (int i = 0; i < SUFFIX.length; i++) {
+			if (£Ir1.£ir1d1.£ir1cd.eq($$pre.s() + SUFFIX[i])) return i + 1;
+		}
+		for (int i = 1; i <= 8; i++) {
+			if ($$upp.eq(£çtr.get(i).qTrim())) return i + 8;
+		}
+		return 0;
+	}
+
+	/**
 	 * Loads texts through £iniztr only when ££b£2i is not blank, then runs the two £Jax
 	 * initialisation steps.
 	 */
@@ -474,20 +554,54 @@
 			£A£b.£a£b();
 			£çtr.eval(£A£b.£a£bio);
 
-	}
-
-	/**
-	 * Lists the files of one library. A blank library returns before any £Jax output is started,
-	 * so nothing is written.
+			// Third request, same pattern, for the detail columns under £JAXSWK/SWKDES.
+			£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
+			£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+			£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+			£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+			£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
+			£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
+			£A£b.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+			£A£b.£a£bdsi.£a£bi_d1.eval("SWKDES");
+			£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+			£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+			£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+
+			£A£b.£a£bio.eval(swkdes);
+			£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swkdes));
+			£A£b.£a£b();
+			swkdes.eval(£A£b.£a£bio);
+
+	}
+
+	/**
+	 * Lists the files of one library, one row per file. A blank library returns before any £Jax
+	 * output is started, so nothing is written.
 	 */
 	public void ffillis() {
+			fscan(false);
+	}
+
+	/**
+	 * Lists the matching fields of the files of one library, one row per field, with the same
+	 * file selection and blank-library rule as ffillis.
+	 */
+	public void ffildet() {
+			fscan(true);
+	}
+
+	/**
+	 * Walks the physical data files of the library in strpar. With det false each file goes to
+	 * fwrimat under the swkdet columns; with det true each file goes to fwridet under swkdes.
+	 */
+	private void fscan(boolean det) {
 	
 			$$lib.eval(£Jax.p_rxatt(strpar.s(), "Lib(", " ", null, null));
 			if ($$lib.eq(Specials.BLANKS)) return;
 				
 			// The column definitions must reach £Jax before £jax_agri and £jax_arig_i; £jax_arig_f
 			// closes the rows after the loop.
-			£Jax.£jaxswk.eval(swkdet);
+			£Jax.£jaxswk.eval(det ? swkdes : swkdet);
 			£Jax.£jax_agri();
 			
 			£Jax.£jax_arig_i();
@@ -540,7 +654,12 @@
 					// Only a J/012 value of *DATA lets fwrimat run, using the $$fil set above.
 					if (!£Oav.£oavov.ne("*DATA")) {
 		
-					fwrimat();
+					// In the detail listing fwridet takes the place of fwrimat.
+					if (det) {
+						fwridet();
+					} else {
+						fwrimat();
+					}
 					}
 					}
 
